Calling report on an Answer with a direction has no effect: the method body is empty, so the answer and its ReportType are dropped, and code that wants to follow traffic to or from the server has nothing to attach to. Let other code sign up, per direction, to be handed each answer as it is reported, whichever instance it is, and sign off again. Several observers must be able to coexist, called in sign-up order. One that fails must not keep the others from running, though its exception should still reach the caller of report. With nobody signed up, report must stay silent.

The starting point is report(ReportType type). It is public, it takes a direction tag, and its body is empty. The enum comment describes ReportType as the tag taken by report, FromServer or ToServer, so the class clearly intends the direction to mean something. Today it means nothing: the argument is accepted and forgotten, and the answer it was called on goes nowhere.

I know that the program does call it. One place builds a new Answer and calls report with Answer.ReportType.ToServer on it. So the call site exists and the moment is already marked; what is missing is a way for anyone to hear about it. Whether something also reports FromServer still has to be checked, but the design should treat both directions alike in any case.

The first question is where the observers live. A listener held by each answer would fit a data holder most naturally, but it defeats the purpose. The answer is created at the point where it is reported, so whoever creates it would have to know every observer and attach it first. Code that wants to watch traffic usually sits elsewhere and never sees the instance beforehand. I therefore keep the listeners on the class, shared by all answers, and accept the cost of process-wide state.

Another route would be to store the last direction in a new field with a getter. That is smaller, but it only helps code that already holds the answer, and it would add per-answer state to a class that may be serialised somewhere. A static registry adds no instance field, so an answer carries exactly the data it carries today. I prefer that.

Registration is per direction rather than global with a filter inside each listener. The caller of report already supplies the direction, and an observer of outgoing traffic should not have to be woken for incoming answers only to ignore them. The listener still receives the type as an argument, so one object registered for both directions can tell them apart. Hearing both takes two registrations, which the comment says.

For storage I use an EnumMap with one set per ReportType value, filled in a static initialiser and never modified after that. Because only the sets change, the map itself needs no locking. The sets are CopyOnWriteArraySet: report probably runs on network threads while registration happens elsewhere, reads far outnumber writes, and iteration works on a snapshot. A listener can therefore remove itself from inside its own callback without disturbing the loop. A listener added during a report is first called on the next one. The set also keeps insertion order, which gives the call order, and it refuses duplicates, so add can return whether anything was really registered.

Null needs some care because the present method tolerates it. Calling report(null) today returns quietly, and it must go on doing so, so the method returns early for a null type. The registration methods are new and have no such history. There, a null direction or a null listener is a programming error, and a null listener would otherwise surface much later, inside somebody else's report call, so addReportListener rejects both at once with a NullPointerException. removeReportListener rejects a null direction and simply returns false for a listener that is not registered.

The harder choice is what happens when a listener throws. An empty method cannot throw, so callers of report have probably never thought about it. Swallowing the exception would hide a broken observer completely, and this class has no means of recording it. Letting it escape straight from the loop would let one faulty observer silence all those registered after it. I take the middle way: every listener runs, the first RuntimeException is remembered, and it is thrown after the loop, with later ones attached through addSuppressed. An Error is not caught and leaves at once, which seems right for that kind of failure.

There is one trap in that scheme. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same preallocated object. The comparison failure != e covers that case, so the shared exception is thrown once with nothing attached to it. It is a small condition, but without it the error path would replace the real cause with a misleading one.

Two inputs show the difference. Take an answer with setRetCode(7) called on it, and an observer that wants to note getRetCode() for outgoing answers. Today report(ReportType.ToServer) returns having done nothing, and the 7 is noted nowhere. Afterwards, with the observer registered for ToServer, the same call runs onReport with that very answer and ToServer, and the observer reads 7. If the same answer is then reported with FromServer, the observer is not called, because the set for FromServer is empty.

For the second, suppose listeners A, B and C are registered for ToServer in that order, A throws an IllegalStateException and C throws an IllegalArgumentException. Under the new loop A, B and C all run. The caller then receives the IllegalStateException, with the IllegalArgumentException as its only suppressed exception. With no listeners registered, the loop has nothing to iterate, failure stays null, and report returns just as the empty body does now. That is the state every existing caller is in until somebody registers.

The listener gets the live object rather than a copy, synchronously and on the calling thread. This keeps report cheap, but it means that values set after the call are not there when the listener looks. Someone who calls report first and fills in the answer later would give observers zeros and nulls. The existing call probably comes after the setters, but its order has to be checked before the first observer is registered. The comment on report states the requirement. The listener's comment also warns that reporting the same answer in the same direction from within the callback would recurse without end.

Some existing comments need attention. The one on payload calls it the only field with a non-null default, which stops being true once the class holds a static map, so it now speaks of per-answer fields. The file header gets a paragraph that separates the listeners from the per-answer data and says that report changes no field. The enum comment also mentions registration now, since the tag has a second use.

Tests should pin down that report does nothing with no listener and with a null type, that only listeners of the given direction are called and in registration order, and that each receives the same instance it was called on. They should also check that a second registration of the same listener returns false and leads to one call, that removal takes effect, and that the throwing case behaves as described, including two listeners sharing one exception object. Because the registry is shared by the whole process and holds its listeners strongly, each test has to remove what it registers, and the same duty falls on any short-lived observer in the program.

@@ -3,12 +3,36 @@
  * from, to, sender), content and payload, result codes and several timing values. Each field is
  * written only through its setter and read back unchanged through its getter; no field is derived
  * from another, so callers must set every value they later expect to read.
+ *
+ * Besides these per-answer fields, the class keeps report listeners that are shared by all answers.
+ * report hands an answer to the listeners of one direction; it changes no field itself, and no
+ * setter calls it.
  */
 package com.huawei.hms.imsnssdk.im.himp.packet;
 
 import com.huawei.appgallery.quicknotekit.RecordInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Answer extends RecordInfo {
+    /**
+     * Report listeners by direction, shared by all answers. The map gets one set per ReportType
+     * when the class is initialized and is not modified afterwards; only the sets change, and they
+     * may be read and changed from any thread.
+     */
+    private static final Map<ReportType, Set<ReportListener>> REPORT_LISTENERS =
+            new EnumMap<>(ReportType.class);
+
+    static {
+        for (ReportType type : ReportType.values()) {
+            REPORT_LISTENERS.put(type, new CopyOnWriteArraySet<>());
+        }
+    }
+
     private String chatId;
 
     private String content;
@@ -52,8 +76,8 @@
     private int subCode;
 
     /**
-     * payload is the only field with a non-null default, so getPayload returns an empty string
-     * until setPayload is called, though setPayload(null) stores null.
+     * payload is the only per-answer field with a non-null default, so getPayload returns an empty
+     * string until setPayload is called, though setPayload(null) stores null.
      */
     private String payload = "";
 
@@ -61,8 +85,64 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Registers a listener for answers reported in the given direction, whichever instance report
+     * is called on. To hear both directions, register once for each. The listener is held strongly
+     * until removeReportListener is called for the same direction.
+     *
+     * @param type direction to listen to, not null
+     * @param listener listener to call, not null
+     * @return true if it was added, false if it was already registered for that direction
+     */
+    public static boolean addReportListener(ReportType type, ReportListener listener) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(listener, "listener");
+        return REPORT_LISTENERS.get(type).add(listener);
+    }
+
+    /**
+     * Removes a listener from the given direction only; a registration for the other direction
+     * stays. A report that is already running may still call the listener once.
+     *
+     * @param type direction to stop listening to, not null
+     * @param listener listener to remove
+     * @return true if it was registered for that direction
+     */
+    public static boolean removeReportListener(ReportType type, ReportListener listener) {
+        Objects.requireNonNull(type, "type");
+        return REPORT_LISTENERS.get(type).remove(listener);
+    }
+
+    /**
+     * Hands this answer to every listener registered for the given direction, in the order they
+     * were registered and on the calling thread. With no listener for that direction, or with a
+     * null type, nothing happens. Listeners see the fields as they are at this moment, so values
+     * meant for them have to be set first.
+     *
+     * A listener that throws a RuntimeException does not keep the others from being called. The
+     * first such exception is thrown to the caller once all have run, with any later ones attached
+     * to it as suppressed.
+     */
     public void report(ReportType type) {
-
+        if (type == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ReportListener listener : REPORT_LISTENERS.get(type)) {
+            try {
+                listener.onReport(this, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself, should two listeners throw the same one
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setRetCode(int retCode) {
@@ -206,7 +286,22 @@
     }
 
     /**
-     * Direction tag taken by report: FromServer or ToServer.
+     * Receives the answers that are reported in the directions it is registered for.
+     */
+    public interface ReportListener {
+        /**
+         * Called during report, on the thread that called it. The answer is the reported instance
+         * itself, not a copy, so a change made here is seen by later listeners and by the caller.
+         * Reporting the same answer in the same direction from here would recurse without end.
+         *
+         * @param answer the answer report was called on
+         * @param type the direction passed to report, never null
+         */
+        void onReport(Answer answer, ReportType type);
+    }
+
+    /**
+     * Direction tag taken by report and by listener registration: FromServer or ToServer.
      */
     public enum ReportType {
         FromServer,
